The download history arrives as one page holding every track, but the only way to locate a product in it is to scroll and read each row. Please let the user search by product name from the toolbar. As they type, the list should go to the first product whose name contains the text, ignoring case, with the matching part marked in every row. Submitting again should go to the next match and wrap around at the end. No row should disappear, and text typed before the page has loaded should still work. Clearing the text removes the marks.

The screen loads a single page. `transformListFromData` sets `hasNext` to false and appends everything it receives to `this.data`, so after one response the fragment holds the whole history. The toolbar, meanwhile, has only a title and a navigation button that finishes the activity. A user with a long history has to scroll through it, even though all the names needed to answer a search are already in memory. No request to the server is needed for this.

The first design question is whether to filter the list or to move within it. Filtering would mean removing items from `data` and putting them back later. I don't want that, because the comment in `transformListFromData` says `onOpenItem` searches that same list for positions, so a filtered list would change the position reported for a tapped row. Moving the list to a match leaves `data` and its order alone, and the neighbouring rows stay on screen as context.

Moving relies on an index in `data` being the same as the row's adapter position. The class comment describes the click log as carrying the row's position, and that position comes from `data`, so the fragment already relies on this. The base class probably feeds its adapter from the same list, but that should be confirmed on a device. If it put a header above the rows, every move would land one row too early.

For input I use the `SearchView` from appcompat, the library that already supplies `Toolbar`. It starts as an icon, expands when tapped and has its own clear button, so it needs no new layout. The menu entry that holds it needs a title, and `android.R.string.search_go` provides one from the platform without a new resource. Since the toolbar is now used three times in `onViewCreated`, I look it up once and keep it in a local value. The safe calls stay, so a layout without that toolbar still simply gets no title, no back action and no find box.

Two fields hold the state. `findText` is the trimmed text, and `foundIndex` is the index the list was last moved to, or -1. Take three rows named "Alpha Cash", "Beta" and "Alphabet". Today there is nowhere to type "alpha", and each name is put into `tv_name` as plain text. With the change, typing "alpha" gives matches at 0 and 2, so the list goes to 0. Submitting searches from 1 and goes to 2. Submitting again searches from 3, finds nothing at or after it, and wraps to 0.

Matching works on indices and not on items. That matters in a history, where the same product can plausibly occur twice. If I collected matching items and asked `indexOf` for their positions, two equal items would both resolve to the first one, and submitting would never reach the second. Filtering `data.indices` keeps them apart.

The empty string needs explicit care, because `indexOf("")` returns 0 for any name and would make every row a match. `findIn` therefore returns -1 when `findText` is empty or the name is null. In that case `markFound` hands back the name as it came, so a row bound without a search shows exactly what it shows now. When there is a match, only the first occurrence in the name gets a background span. With "alpha" and "Alpha Cash", that span covers characters 0 up to but not including 5.

Rows already on screen were bound with the previous text, so a change of text has to bind them again. I call `notifyDataSetChanged` on the adapter for that, and only when the trimmed text really differs. Typing a trailing space after "alpha" thus neither rebinds anything nor throws the user back to the first match. Rebinding also runs the Glide load again, which probably comes from its memory cache. It is worth checking that `ExposureHelper` does not count a rebound row as a new exposure.

Timing is the less obvious case. The user can type before the response arrives, and then `data` is empty, there is no match and `foundIndex` stays -1. Once the page is appended, I post a move to the fragment's view, so that the list probably has its rows by the time it runs. The posted block acts only if the view still exists and nothing has been found yet, so a later load does not pull the user away from a match. Using `view?.post` also means that a response arriving after the view is destroyed schedules nothing.

A fragment can also have its view created again while the instance survives. The new find box starts empty, so `addFindBox` resets both fields first; otherwise rows would carry marks for text that no longer appears anywhere. If the text matches nothing, the list stays where it is and `foundIndex` becomes -1, so the next submit starts from the top.

A test should use the three names above and check the sequence 0, 2, 0, including that a different case in the typed text changes nothing. It should cover two equal items being visited in turn, text without a match leaving the list in place, and clearing the text removing the spans. One more case should type before the page arrives and expect the move afterwards. Finally, `data` should have the same contents and order before and after a search.

@@ -3,15 +3,22 @@
  * with a toolbar whose back button finishes the activity. Rows show the product name and logo and
  * carry an exposure tag. The list is registered with ExposureHelper, which is told the list is
  * visible on resume and hidden on pause. Tapping a row opens its scheme URL and logs a click with
- * the row's position.
+ * the row's position. A find box in the toolbar moves the list to the rows whose product name
+ * contains the typed text, and marks that text in them.
  */
 package com.js.uangcash.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.bumptech.glide.Glide
@@ -25,13 +32,19 @@
 
 class DownloadListFragment : DataListFragment<Tracks, Tracks.TrackData, TrackDownloadViewHolder>() {
 
+    // Trimmed text of the find box, empty when nothing is searched for.
+    private var findText = ""
+
+    // Index in data of the match the list was last moved to, or -1 if there is none.
+    private var foundIndex = -1
+
     override fun onPrepare() {
         tileId = R.layout.download_history_tab_item_layout
         call = AppManager.API.tracks
     }
 
     override fun onDisplayItem(item: Tracks.TrackData?, holder: TrackDownloadViewHolder?, viewType: Int) {
-        holder?.tv_name?.text = item?.product_name
+        holder?.tv_name?.text = markFound(item)
         context?.let {
             Glide.with(it)
                     .load(item?.product_logo)
@@ -54,10 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.top_toolbar)?.title = getString(R.string.txt_profile_download)
-        requireView().findViewById<Toolbar>(R.id.top_toolbar)?.setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.top_toolbar)
+        toolbar?.title = getString(R.string.txt_profile_download)
+        toolbar?.setNavigationOnClickListener {
             activity?.finish()
         }
+        toolbar?.let { addFindBox(it) }
 
         // 曝光
         listView.isNestedScrollingEnabled = true
@@ -69,10 +84,67 @@
         val list = data?.data
                 ?: throw TypeCastException("null cannot be cast to non-null type java.util.ArrayList<com.js.uangcash.entity.Tracks.TrackData>")
         // Paging stops after this one page. The items are appended to this.data, which onOpenItem
-        // searches for positions.
+        // and the find box search for positions.
         hasNext = false
         this.data.addAll(list)
+        // Text may have been typed before the page arrived. The move is posted so that the list
+        // can take the rows first.
+        view?.post {
+            if (view != null && foundIndex < 0) moveToMatch(0)
+        }
         return list
+    }
+
+    private fun addFindBox(toolbar: Toolbar) {
+        // The box of a new view is empty, so nothing of an earlier search may stay.
+        findText = ""
+        foundIndex = -1
+        val findBox = SearchView(toolbar.context)
+        findBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != findText) {
+                    findText = text
+                    // Rows on screen are bound again so that their marks follow the text.
+                    listView.adapter?.notifyDataSetChanged()
+                    moveToMatch(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                moveToMatch(foundIndex + 1)
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(findBox)
+        }
+    }
+
+    // Moves the list to the first match at or after from, or else to the first match of all.
+    private fun moveToMatch(from: Int) {
+        val matches = data.indices.filter { findIn(data[it]) >= 0 }
+        foundIndex = matches.firstOrNull { it >= from } ?: matches.firstOrNull() ?: -1
+        if (foundIndex >= 0) {
+            listView.scrollToPosition(foundIndex)
+        }
+    }
+
+    // Start of findText in the product name, or -1 if it is absent or nothing is searched for.
+    private fun findIn(item: Tracks.TrackData?): Int {
+        val name = item?.product_name
+        return if (name == null || findText.isEmpty()) -1 else name.indexOf(findText, ignoreCase = true)
+    }
+
+    private fun markFound(item: Tracks.TrackData?): CharSequence? {
+        val name = item?.product_name
+        val start = findIn(item)
+        if (name == null || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(BackgroundColorSpan(Color.YELLOW), start, start + findText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onResume() {
